The product card list has no search of its own. The only way to narrow it is to replace the rows with a list the caller has already filtered. Each screen that shows products then has to write its own matching code, and it has to keep its own copy of the full list to get back to.

The list should narrow itself from a typed search text. It should match against what the buyer sees on each card, the product name and the seller name, ignoring case and stray spaces. A blank search should show every product again. Taps must still open the product the buyer actually tapped.

Right now the adapter knows about one list, `mItems`. The constructor stores the caller's list in it by reference. `setFilter` swaps it for a fresh `ArrayList` copy of whatever the caller passes and calls `notifyDataSetChanged`. Nothing in the adapter decides which products belong in a filtered view. Both screens that build this adapter, `BuyerSellerHome` and `SolidFertilizerFragment`, construct it from their server result. So any search box on those screens probably has to do its own matching and keep the unfiltered result around, and that logic would likely be duplicated.

The gap is that the adapter drops the original list the moment `setFilter` runs. After one filter, the adapter itself has no way back to the full set. What I want is for the adapter to remember the list it was created with and filter against that list every time a new query arrives. Then typing "comp" and then "compost" narrows correctly. Clearing the text also brings every product back, because each query starts from the full set rather than from the last result.

I considered changing `setFilter` to take a string instead of a list, but that would break its existing contract. Any current caller that passes a pre-filtered list must keep working unchanged. So `setFilter` stays exactly as it is. I add a separate public method that takes the query text. I also considered having `setFilter` update the remembered full list, but `setFilter` is documented as replacing the shown items with a filtered list. Treating its input as the new "all products" would mix the two roles. The remembered list is therefore set only in the constructor. It is a plain reference to the same list the caller passed, just as `mItems` is today, so the adapter's ownership of that list does not change.

For matching, I use the two text fields the card actually displays, `getName()` and `getCompanyName()`, which are bound to `pName` and `pSoldBy`. Weight and price are numbers formatted with units, so substring search on them would be odd, and I leave them out. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before `contains`. Either field may be null for a badly filled product, so the small helper treats a null field as "no match" instead of throwing. A null or blank query gives an empty needle. Every product is kept in that case, which is the "show everything again" behaviour a search box needs when it is cleared.

The result is always a new `ArrayList`, never the remembered list itself. That keeps the same rule `setFilter` follows: the shown rows are a private list the adapter can replace without touching the caller's data. After assigning it to `mItems`, I call `notifyDataSetChanged` so all visible rows rebind, the same as `setFilter` does.

Clicks need no logic change. `onClick` already reads `mItems.get(getAdapterPosition())` at tap time. Once the query filter installs its list in `mItems`, a tap on the second visible row opens the second product of the filtered list, not the second product overall. The comment there mentions only `setFilter`, and the file's header comment says a tap follows the list that `setFilter` last installed. Both become incomplete, so I reword them to cover the search as well.

As an example, suppose the adapter is built with two products. One is "Cow Dung Manure" sold by "Seller A", the other "Vermicompost" sold by "Seller B". Today, to show only the compost, a caller must build a one-element list and pass it to `setFilter`. Afterwards the adapter holds just that one product and cannot restore the other by itself. With the new method, the query " Compost " trims and lower-cases to "compost". It matches "vermicompost" and not "cow dung manure", and it matches neither seller name, so one row remains. A later query of "seller" matches both seller names, so both rows return, even though the previous result held only one. An empty query also returns both.

One interaction is worth stating in the method's comment. If a caller uses `setFilter` and later the query method, the query works from the constructor's list, not from whatever `setFilter` installed. That is intentional, because the query method is meant to be self-contained. The only new import is `java.util.Locale` for the lower-casing.

A test should pin down several cases. A null query, an empty query and a blank query each return every item. Matching ignores case and surrounding spaces. A match on the seller name alone keeps the item. An item whose name and company name are both null never matches a non-empty query and does not throw. Two successive queries, the second broader than the first, restore items the first removed. Finally, after filtering, `getItemCount` equals the number of matches and the click path indexes into the filtered list.

@@ -3,8 +3,9 @@
  * by Glide, and opens a product screen when a row is tapped. onCreateViewHolder inflates the card
  * layout, and the holder looks up its views and registers itself as the row's click listener.
  * onBindViewHolder then fills those views from the item at the given position. setFilter replaces
- * the backing list with a copy of the given list and redraws every row. Because a tap reads mItems
- * at click time, it always follows the list that setFilter last installed.
+ * the backing list with a copy of the given list and redraws every row. filterByQuery narrows the
+ * products given to the constructor by a search text on name and seller. Because a tap reads
+ * mItems at click time, it always follows the list that setFilter or filterByQuery last installed.
  */
 package com.torvimex.iba.biogasapp.adapters;
 
@@ -32,15 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomCommonAdapter extends RecyclerView.Adapter<CustomCommonAdapter.ItemViewHolder>{
     private int _position=-1;
     private List<ProductDTO> mItems;
+    // The list given to the constructor, kept so that every search starts from all products.
+    private List<ProductDTO> mAllItems;
     private Context mContext;
     private LinearLayout itemClick;
 
     public CustomCommonAdapter(Context context, List<ProductDTO> mItems){
         this.mItems = mItems;
+        this.mAllItems = mItems;
         this.mContext = context;
     }
 
@@ -137,8 +142,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The item is read from mItems at tap time, so after setFilter the position indexes
-            // into the filtered list.
+            // The item is read from mItems at tap time, so after setFilter or filterByQuery the
+            // position indexes into the filtered list.
             ProductDTO item = mItems.get(getAdapterPosition());
             ProductFragment fragment = new ProductFragment();
             Bundle bundle = new Bundle();
@@ -159,4 +164,29 @@
         notifyDataSetChanged();
     }
 
+    // Filters the products given to the constructor by a search text. A product is kept when its
+    // name or seller name contains the text, ignoring case and surrounding spaces. A null or blank
+    // text shows every product again. The search always starts from the constructor's list, not
+    // from a list installed by setFilter, so a broader text brings back items a narrower one hid.
+    public void filterByQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<ProductDTO> filtered = new ArrayList<>();
+        for (ProductDTO item : mAllItems) {
+            if (needle.isEmpty()
+                    || matchesQuery(item.getName(), needle)
+                    || matchesQuery(item.getCompanyName(), needle)) {
+                filtered.add(item);
+            }
+        }
+        // A new list is shown so that the constructor's list is never changed by a search.
+        mItems = filtered;
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a product without a name or seller is only shown for a
+    // blank search or when the other field matches.
+    private boolean matchesQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
